The beacon match task is hard to follow and repeats itself. For every beacon in a batch it builds the major, minor and device id strings and reads the member code from the view, even though these are only needed for the one beacon that matches. It also classes the same distance twice, and the target UUID sits as a bare literal inside a long nested condition. I want the matching rule and the stop-and-unbind step to read clearly, with each value worked out once. Which beacon is bound, and the request it sends, must not change.

Today `run` walks the batch. For every beacon it upper-cases the first identifier, builds strings for the second and third identifiers, builds a device id from `getId3()` a second time, and reads `memberCodeText` from the fragment. Only after that does it check whether the beacon matches. The check is one long expression: a comparison with a bare UUID literal, then an or-pair that calls `BeaconUtils.getProximity(beacon.getDistance())` twice, once against `Immediate` and once against `Near`. After a match, the call to `executeRequest`, the try/catch around `stopRangingBeaconsInRegion` and the `unbind` call all reach through `this.notifier.fragment` inline, five levels deep.

The duplication is real. `getProximity` runs twice on the same distance, and `getId3()` is turned into a string twice for `minor` and `deviceId`. The member code and the identifier strings are also built for every beacon that will be thrown away. The comment says the member code is "read from the fragment's text view at match time", but the code reads it for every beacon, matched or not. The nested parentheses in the condition are easy to misread, and a reader has to count brackets to see that the `&&` binds the UUID test to the whole proximity or-pair.

My plan has three parts. The UUID literal becomes a named constant. The proximity test moves into a small static helper that calls `getProximity` once and compares the result with both names. The stop-and-unbind sequence moves into a private method. The loop body then reads: upper-case the first identifier, and if it equals the constant and the beacon is nearby, build major, minor, device id and member code, send the request, stop ranging and break. `deviceId` is assigned from `minor`, so the third identifier is turned into a string only once. The string passed along is the same as before.

I considered pulling `this.notifier.fragment` into a typed local. The fragment's exact declared type is probably `LocationWizardBeaconFragment`, since `Proximity` is nested there, but I would be guessing. Helper methods that keep the existing field paths avoid that guess and still shorten the loop. I am also leaving the `size() > 0` guard as it is. It is redundant with the iterator, but removing it would re-indent the whole method for no change in behaviour, and its comment about ranging continuing on an empty batch is still accurate.

The behaviour has to stay identical. The `&&` short-circuits, so `isNearby` runs only when the UUID matches. That is the same point at which the old code first called `getProximity`, so if `getProximity` ever returned null, the resulting NullPointerException would surface at the same place. I am assuming `getProximity` returns a String, which its use with `.equals` against `name()` strongly suggests, and that it has no side effects, so one call gives what two did. Reading `memberCodeText` only on a match removes reads that had no effect. The request arguments keep their order (`uuid, major, minor, deviceId, memberCode, "BindMember", 0, 0`), and stop-then-unbind still happens before `break`.

Example: take a batch of two beacons. The first has a different UUID. The second has id1 printed in lower case as `0b50238d-d3ef-4586-b3a0-12b31b3b3077` at a distance that `getProximity` classes as `Near`. Under the present lines, both beacons get their strings built and the member code read, and `getProximity` runs twice for the second beacon: it returns `Near`, the `Immediate` comparison fails and the `Near` comparison succeeds. Under the new lines, the first beacon costs one upper-case and one failed comparison. The second matches, `getProximity` runs once, and the same BindMember request goes out with minor and device id equal. A beacon with the right UUID but classed `Far` produces no request and no unbinding in either version.

The caller, `BeaconRangeNotifier`, only constructs the task with itself and the collection and posts it to the UI thread. The constructor and fields stay as they are, so nothing outside this class has to change. The comments that sat on the inlined stop/unbind block move onto the new helper, and the upper-casing comment now names the constant instead of "the constant below".

A test should feed a batch with a non-matching beacon ahead of a matching `Immediate` one and check three things: exactly one request is sent, its minor and device id are equal, and stop-ranging and unbind each happen once. A second test should cover a matching UUID at a `Far` distance and check that nothing is sent and ranging is not stopped.

@@ -20,6 +20,10 @@
      */
     private Collection beacons;
     private BeaconRangeNotifier notifier;
+    /**
+     * Upper-cased first identifier a beacon must carry to be bound.
+     */
+    private static final String TARGET_UUID = "0B50238D-D3EF-4586-B3A0-12B31B3B3077";
 
     BeaconMatchTask(BeaconRangeNotifier notifier, Collection beacons) {
         this.notifier = notifier;
@@ -34,40 +38,51 @@
 
             while (iterator.hasNext()) {
                 Beacon beacon = (Beacon) iterator.next();
-                // Upper-casing lets the identifier compare against the upper-case constant below
-                // whatever case it prints in.
+                // Upper-casing lets the identifier compare against TARGET_UUID whatever case it
+                // prints in.
                 String uuid = String.valueOf(beacon.getId1()).toUpperCase();
-                String major = String.valueOf(beacon.getId2());
-                String minor = String.valueOf(beacon.getId3());
-                String deviceId = String.valueOf(beacon.getId3());
-                // The member code is read from the fragment's text view at match time, so it is
-                // whatever the member-info response put there, or whatever the view held before
-                // that.
-                String memberCode = this.notifier.fragment.memberCodeText.getText().toString();
-                if (uuid.equals("0B50238D-D3EF-4586-B3A0-12B31B3B3077")
-                        && (BeaconUtils.getProximity(beacon.getDistance())
-                                .equals(LocationWizardBeaconFragment.Proximity.Immediate.name())
-                        || BeaconUtils.getProximity(beacon.getDistance())
-                                .equals(LocationWizardBeaconFragment.Proximity.Near.name()))) {
+                if (uuid.equals(TARGET_UUID) && isNearby(beacon)) {
+                    String major = String.valueOf(beacon.getId2());
+                    String minor = String.valueOf(beacon.getId3());
+                    // The device id is the beacon's third identifier, the same value as minor.
+                    String deviceId = minor;
+                    // The member code is read from the fragment's text view at match time, so it is
+                    // whatever the member-info response put there, or whatever the view held before
+                    // that.
+                    String memberCode = this.notifier.fragment.memberCodeText.getText().toString();
                     // Only the first matching beacon in one batch sends a request; the loop then
                     // stops.
                     this.notifier.fragment.executeRequest(NotifyActionFactory.createLocationWizardRequest(uuid,
                             major, minor, deviceId, memberCode, "BindMember", 0, 0));
-
-                    try {
-                        // Stopping ranging and unbinding after the request keeps later callbacks
-                        // from sending the bind request again.
-                        this.notifier.fragment.beaconManager.stopRangingBeaconsInRegion(
-                                this.notifier.fragment.beaconRegion);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    this.notifier.fragment.beaconManager.unbind(this.notifier.fragment);
+                    stopRanging();
                     break;
                 }
             }
         }
 
     }
+
+    /**
+     * Whether BeaconUtils.getProximity classes the beacon's distance as Immediate or Near.
+     */
+    private static boolean isNearby(Beacon beacon) {
+        String proximity = BeaconUtils.getProximity(beacon.getDistance());
+        return proximity.equals(LocationWizardBeaconFragment.Proximity.Immediate.name())
+                || proximity.equals(LocationWizardBeaconFragment.Proximity.Near.name());
+    }
+
+    /**
+     * Stops ranging and unbinds the beacon service. Doing this after the request keeps later
+     * callbacks from sending the bind request again.
+     */
+    private void stopRanging() {
+        try {
+            this.notifier.fragment.beaconManager.stopRangingBeaconsInRegion(
+                    this.notifier.fragment.beaconRegion);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        this.notifier.fragment.beaconManager.unbind(this.notifier.fragment);
+    }
 }
